On the editor-recommendation screen (mode 1), the chosen city filter and the theme being shown are lost whenever Android recreates the activity, for example on rotation or after a process restart. The screen reloads with no city and no theme, and the filter button goes back to "全部城市", so the user silently loses their place. The friend-recommendation screen also loses its category label the same way. Recreation should bring back the same filter, labels and theme that were on screen. A genuine fresh start must behave exactly as it does today.

In mode 1, initPage always starts with loadRecommendPage(-1, -1L). Its comment says these are the same unset values that cityId and shopId start with. Those fields are never assigned in this class. They are probably filled in by the city picker and by ShopEditorLoadTask. CityPickConfirmListener and ReloadShopListClickListener both call loadRecommendPage(activity.cityId, activity.shopId) to fetch the current selection, so those two fields are the live filter state. The labels come from the cityName and categoryName fields, which default to "全部城市" and "全部分类".

onCreate only measures screenWidth and calls initPage, and nothing overrides onSaveInstanceState. When the system destroys and rebuilds the activity, every field goes back to its initialiser and the first load asks for city -1 and theme -1. The intent survives recreation, so pageType is already right. The gap is only the filter state.

My plan is to save cityId, the theme key, cityName and categoryName in onSaveInstanceState and read them back in onCreate before initPage runs. Restoring first matters because initPage issues the first load and then calls setupButtons. That way the mode-1 button reads "筛选：" plus the restored cityName, and the mode-0 category button reads "分类: " plus the restored categoryName.

One alternative is to write the saved theme key straight back into shopId, but that would break a contract. shopId is documented as -1 until something is loaded, and viewTheme uses that value to refuse opening a theme before loading finishes. So I keep the restored key in a separate private field, restoredShopId, which starts at -1. Only the first mode-1 load receives it, through loadRecommendPage(cityId, restoredShopId). shopId itself stays -1 until the load task sets it, so the "please wait" toast in viewTheme behaves as before.

cityId is different. It is a filter, not a "loaded yet" marker, and the reload and confirm listeners read it. So it goes straight back into the field, and later reloads keep using the restored city. The two labels are only restored when the saved string is non-empty. That leaves the Chinese defaults in place if nothing useful was stored.

There is one edge case. The activity might be recreated a second time before the first reload has finished. At that moment shopId is still -1 while restoredShopId holds the real key. Saving shopId blindly would then lose the theme. So the save step writes shopId when it is set and falls back to restoredShopId otherwise.

Here are two examples. On a fresh start savedInstanceState is null, so cityId stays -1 and restoredShopId stays -1. The call is loadRecommendPage(-1, -1L), exactly as today, and the button shows "筛选：全部城市". Now take a user who has picked city 12 and is viewing theme 345, then rotates the device. Today the rebuilt screen calls loadRecommendPage(-1, -1L) and shows "筛选：全部城市". With the change it calls loadRecommendPage(12, 345L), shows the saved city name on the filter button, and viewTheme still waits until the load sets shopId.

Mode 0 takes its city from UserDataManager, which is outside the activity, so only categoryName matters for its label there. Saving cityId in mode 0 does no harm, because mode 0 never reads it. The comment above the mode-1 load call becomes false and needs rewording. Nothing visible to callers changes: setupButtons, loadRecommendPage and the cityId and shopId fields keep their names and meaning. A test should recreate the activity in mode 1 after setting cityId, shopId and cityName, then check that the first queued ShopEditorLoadTask gets those values. It should also check that shopId reads -1 right after recreation, and that a null savedInstanceState still leads to (-1, -1L).

@@ -92,6 +92,15 @@
      * theme while shopId holds it.
      */
     long shopId = -1;
+    /**
+     * Theme key carried over from onSaveInstanceState and handed to the first mode-1 load after
+     * the activity is recreated; -1 on a fresh start. shopId itself stays -1 until a load sets it.
+     */
+    private long restoredShopId = -1;
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
     PullToRefreshListView pullListView;
     int pageCount = 0;
     /**
@@ -162,8 +171,9 @@
                 title = "好友推荐";
                 break;
             case 1:
-                // Passes -1 and -1L, the same unset values that cityId and shopId start with.
-                loadRecommendPage(-1, -1L);
+                // On a fresh start cityId and restoredShopId are still -1 and -1L, the unset
+                // values; after recreation they carry the filter and theme that were on screen.
+                loadRecommendPage(cityId, restoredShopId);
                 setSecondaryButtonListener(new ReloadShopListClickListener(this), 2);
                 title = "编辑推荐";
                 break;
@@ -283,6 +293,19 @@
         super.onCreate(savedInstanceState);
         // Measured before initPage so screenWidth is ready before any row image is scaled.
         screenWidth = ScreenUtils.getScreenWidth(this.getApplicationContext());
+        // Restored before initPage so the first load and the button labels use the saved filter.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+            restoredShopId = savedInstanceState.getLong(STATE_SHOP_ID, restoredShopId);
+            String savedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            if (!TextUtils.isEmpty(savedCityName)) {
+                cityName = savedCityName;
+            }
+            String savedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (!TextUtils.isEmpty(savedCategoryName)) {
+                categoryName = savedCategoryName;
+            }
+        }
         initPage();
     }
 
@@ -502,6 +525,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so a recreated screen reloads what was shown. While a reload
+        // after recreation is still pending, shopId is -1 and the restored key is kept instead.
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putLong(STATE_SHOP_ID, shopId != -1L ? shopId : restoredShopId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
     /**
      * Created together with the instance as field initialisers, before onCreate runs.
      */
